The search type drop-down on the pickup screen cannot be closed from its own header. Pressing tvSearchType while the list is open dismisses it, and the same tap then opens it again. The list's height is also worked out only once, from the full screen height and the header's position at first layout, so it is wrong once the window or header changes. A header tap should close an open list, and each opening should fill the visible space below the header, stopping at the bottom of the visible area. Taps elsewhere must still close it.

The drop-down is a PopupWindow anchored to tvSearchType. It sets isOutsideTouchable to true and never sets isFocusable. With that combination, a press outside the popup does two things: the popup receives ACTION_OUTSIDE and dismisses itself, and the window underneath receives the ordinary touch sequence.

When the press lands on tvSearchType, the dismissal happens on the way down. The release then produces a click, and the click listener calls showPopupWindow unconditionally. The list therefore closes and opens again within one tap. The user can close it by tapping somewhere else, but not with the control that opened it, even though its checked state makes it look like a toggle.

The second fault is in the sizing. The whole popup is built in a block posted to tvSearchType. That block reads ScreenUtils.getScreenHeight() and the header's location once, and passes the difference to the constructor as a fixed height. Nothing in showPopupWindow measures again, so every later opening reuses the first figure. The screen height also covers the whole display, so it probably includes the navigation bar and ignores the smaller window an app gets in split screen.

For the toggle, checking isShowing in the click listener is not enough. By the time the click arrives, ACTION_OUTSIDE has already dismissed the popup, so isShowing is false and the listener would open it again. The popup has to ignore the outside press when that press belongs to the header, so that the click still finds it open. A touch interceptor is the right hook, because PopupWindow consults it before its own dismissal logic, and returning true consumes the event.

Setting isFocusable to true would be shorter. The popup would then be modal and would swallow the press that closes it, so the header would never see a click. But it would swallow every other outside press as well, so a tap on another control would only close the list instead of also reaching that control. Today those taps pass through, and I want to keep that. Remembering the dismissal time and ignoring clicks shortly afterwards would also work, but it depends on how long the finger stays down, and a slow tap would defeat it.

So the interceptor returns true only when the action is ACTION_OUTSIDE and the raw coordinates fall inside the header's bounds on screen. Every other event returns false and follows the standard path. The click listener calls a small toggle that dismisses when mLinePopupWindow.isShowing is true and otherwise shows the list. The dismiss listener still clears isChecked however the popup closes.

Take a header at left 40, top 300, 200 px wide and 100 px tall, with the list open, and a tap at (100, 350). Under the present lines the press dismisses the popup and the click calls showPopupWindow, so the list ends up open. Under the new lines the bounds are (40, 300, 240, 400) and contain the point, so the press is consumed, the click sees isShowing as true, and the list ends up closed. A tap at (600, 350) is outside those bounds, so the interceptor returns false and the popup dismisses itself as it does now.

For the height, I measure inside showPopupWindow. getWindowVisibleDisplayFrame on tvSearchType gives the area the window can really use, and the popup height becomes the bottom of that frame minus the bottom of the header. With the same header on a 2000 px screen whose visible frame ends at 1900, the present code yields 2000 - 400 = 1600, which reaches 100 px past the visible area. The new code yields 1900 - 400 = 1500. If the window later shrinks so that the frame ends at 1000, the present code still uses 1600, while the next opening under the new code uses 600. getMaxAvailableHeight looks tempting here, but it may return the space above the anchor when that is larger, which is not what this list needs.

Once the height is set at show time, nothing in the construction depends on layout, so the posted block has no purpose left. I build the popup directly in initPopupWindow, with WRAP_CONTENT as a placeholder that showPopupWindow always replaces before display. This also means mLinePopupWindow is assigned as soon as initPopupWindow returns, and no deferred runnable is left to touch binding at some later moment. The ScreenUtils import has no further use, and the comments that explain the late construction have to describe the new arrangement.

The hit test and the height both need the header's screen rectangle, so one helper computes it from getLocationOnScreen plus the view's width and height. Both uses read it at the moment they need it, so neither can hold a stale position. The coordinates agree because rawX and rawY are also screen-based. Android may blank the coordinates of an ACTION_OUTSIDE event when the touch lands in another app's window, but the header belongs to this app, so its presses should carry real values.

Some edge cases remain as accepted behaviour. If a finger goes down on the header and slides off before lifting, no click follows, so the list stays open; that matches a cancelled tap. If the window is resized while the list is open, its height is corrected at the next opening, not immediately. The public side of PickUpFragment is untouched: OrderFragment still creates it with no arguments, and PickUpListFragment still reaches it through requireParentFragment().

An instrumented test should pin down four things. One tap on tvSearchType opens the list and checks the header. A second tap closes it, unchecks the header, and leaves it closed after the click has been delivered. A tap outside both the list and the header still dismisses it. Finally, after the header moves or the visible frame changes, reopening gives a height equal to the frame's bottom minus the header's bottom. The second check should use a real press and release, because performClick alone never sends ACTION_OUTSIDE and would miss the present fault.

@@ -3,13 +3,16 @@
  * search-type list and a right-side filter drawer sit above the pages. Choosing a search type,
  * applying or resetting a filter, or switching tabs updates mSearchType or mOrderFilterParam. Each
  * of these then calls loadFragmentData, which finds the visible page fragment and makes it reset
- * its paging and reload. The popup is built only after tvSearchType has been laid out, because its
- * height depends on that view's position on screen.
+ * its paging and reload. Tapping tvSearchType opens the popup or closes it again. The popup is
+ * measured each time it opens, because its height depends on that view's position on screen and on
+ * the visible area of the window at that moment.
  */
 package cn.selsalia.jsydriverclient.order
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
@@ -26,14 +29,13 @@
 import cn.selsalia.jsydriverclient.databinding.LayoutLineBinding
 import cn.selsalia.jsydriverclient.index.bean.OrderFilterParam
 import cn.selsalia.jsydriverclient.order.adapter.PickOrderFilterAdapter
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PickUpFragment : BaseFragment<FragmentPickUpBinding>() {
     /**
-     * Assigned inside the tvSearchType.post block of initPopupWindow, so it exists only after that
-     * view's first layout pass.
+     * Built once per initPopupWindow call. Its height is only a placeholder until showPopupWindow
+     * sets the real one.
      */
     private lateinit var mLinePopupWindow: PopupWindow
     private lateinit var mLineBinding: LayoutLineBinding
@@ -68,7 +70,7 @@
 
     private fun setViewListener() {
         with(binding) {
-            tvSearchType.setOnClickListener { showPopupWindow() }
+            tvSearchType.setOnClickListener { togglePopupWindow() }
             ivFilter.setOnClickListener { filterDrawer.openDrawer(Gravity.RIGHT, true) }
             filterView.setCancelListener { filterDrawer.closeDrawer(Gravity.RIGHT, true) }
             // Reset drops the filter entirely and reloads, so the page shows unfiltered data.
@@ -175,24 +177,48 @@
             }
         }
 
-        // Runs after layout so that tvSearchType has a real height and screen position.
-        binding.tvSearchType.post {
-            val screenHeight = ScreenUtils.getScreenHeight()
-            val location = IntArray(2)
-            binding.tvSearchType.getLocationOnScreen(location)
-            val yLocation = location[1]
-            // Popup height is the screen height minus the bottom edge of tvSearchType. For
-            // example, a 2000 px screen with the view at y=300 and 100 px tall gives a 1600 px
-            // popup that fills the space below it.
-            val height: Int = binding.tvSearchType.height + yLocation
-            mLinePopupWindow = PopupWindow(mLineBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - height)
-            mLinePopupWindow.isOutsideTouchable = true
-            // Unchecks tvSearchType however the popup closes, including taps outside it.
-            mLinePopupWindow.setOnDismissListener { binding.tvSearchType.isChecked = false }
+        mLinePopupWindow = PopupWindow(
+            mLineBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mLinePopupWindow.isOutsideTouchable = true
+        // A press on tvSearchType must not dismiss the popup by itself, or the click that follows
+        // would find it closed and open it again. Other outside presses still dismiss it.
+        mLinePopupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE &&
+                getSearchTypeBounds().contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+        // Unchecks tvSearchType however the popup closes, including taps outside it.
+        mLinePopupWindow.setOnDismissListener { binding.tvSearchType.isChecked = false }
+    }
+
+    /**
+     * Current bounds of tvSearchType in screen coordinates.
+     */
+    private fun getSearchTypeBounds(): Rect {
+        val location = IntArray(2)
+        with(binding.tvSearchType) {
+            getLocationOnScreen(location)
+            return Rect(location[0], location[1], location[0] + width, location[1] + height)
+        }
+    }
+
+    private fun togglePopupWindow() {
+        if (mLinePopupWindow.isShowing) {
+            dismissPopupWindow()
+        } else {
+            showPopupWindow()
         }
     }
 
     private fun showPopupWindow() {
+        // Popup height is the bottom of the visible area minus the bottom edge of tvSearchType.
+        // For example, a visible area ending at y=1900 with the view at y=300 and 100 px tall
+        // gives a 1500 px popup that fills the space below it.
+        val visibleFrame = Rect()
+        binding.tvSearchType.getWindowVisibleDisplayFrame(visibleFrame)
+        mLinePopupWindow.height = visibleFrame.bottom - getSearchTypeBounds().bottom
         binding.tvSearchType.isChecked = true
         mLinePopupWindow.showAsDropDown(binding.tvSearchType)
     }
